The playback quality values say which resolution they stand for only in a comment, and only for the four smallest. Code that wants a pixel height, for example to report video metrics, has to keep its own table of qualities and heights. Each quality should carry its vertical resolution. It should also be possible to find the quality that matches a given height.

PlaybackQuality is a plain enum whose constants mirror the IFrame API's quality strings. Its parse method handles the "highres" spelling and passes everything else to byName. What each constant means in pixels lives only in the Javadoc line "TINY is 144p, SMALL 240p, MEDIUM 360p, LARGE 480p". The HD constants carry their height in their names, and nothing carries it as data. The metrics worker branches on TINY, MEDIUM, HD1080 and so on in an else-if chain, which is probably exactly such a hand-written height table. Each caller like that repeats the mapping and can drift from it.

The file already has a pattern for this: PlaybackRate takes its numeric value as a constructor argument and exposes it as a public final field. I follow the same shape and give PlaybackQuality a public final int height, set through a constructor on every constant. A switch in a getter would be the other obvious route. It would sit apart from the constant list, though, and a new constant could silently fall through to a default. With a constructor argument, the compiler forces a height for each constant. The comment that lists the four heights now becomes redundant, so it turns into a description of the field.

Some constants have no fixed resolution. UNKNOWN is the fallback, DEFAULT lets the player choose, and HIGH_RES is "anything above 2160". These three get 0, which says "no fixed height" in the same way that PlaybackRate.UNKNOWN uses 0f.

For the reverse direction I add a static lookup that returns the constant whose height equals the argument, and UNKNOWN otherwise. It checks for an exact match only, so 700 gives UNKNOWN and does not round to HD720. Rounding would be a policy decision that callers should make for themselves. For a height of zero or below, the lookup returns UNKNOWN directly. Without that check, the answer for 0 would depend on UNKNOWN coming before DEFAULT and HIGH_RES in values(). With it, reordering the constants cannot change the result.

parse keeps its current behaviour. "hd720" still gives HD720, "highres" still gives HIGH_RES, and "720" still gives UNKNOWN through byName. The page sends quality text and not heights, and the bridge relies on parse. The new field and method are purely additive: existing comparisons such as quality == PlaybackQuality.TINY compile and behave as before. A test should pin down the field and the lookup. PlaybackQuality.parse("hd1080").height should be 1080, and TINY.height should be 144. forHeight(480) should return LARGE, forHeight(700) and forHeight(0) should return UNKNOWN, and HIGH_RES.height should be 0.

@@ -34,16 +34,42 @@
 
     /**
      * Playback qualities; the page sends the IFrame API's quality text ("small", "hd720", ...).
-     * TINY is 144p, SMALL 240p, MEDIUM 360p, LARGE 480p.
+     * Each quality carries the vertical resolution it stands for in {@link #height}; UNKNOWN,
+     * DEFAULT and HIGH_RES carry 0 because the API names no fixed height for them.
      */
     public enum PlaybackQuality {
-        UNKNOWN, DEFAULT, TINY, SMALL, MEDIUM, LARGE, HD720, HD1080, HD1440, HD2160, HIGH_RES;
+        UNKNOWN(0), DEFAULT(0), TINY(144), SMALL(240), MEDIUM(360), LARGE(480), HD720(720), HD1080(1080),
+        HD1440(1440), HD2160(2160), HIGH_RES(0);
+
+        /**
+         * Vertical resolution in pixels, or 0 when the quality names no fixed height.
+         */
+        public final int height;
+
+        PlaybackQuality(int height) {
+            this.height = height;
+        }
 
         static PlaybackQuality parse(String value) {
             if ("highres".equalsIgnoreCase(value.trim())) {
                 return HIGH_RES;
             }
             return byName(PlaybackQuality.class, value, UNKNOWN);
+        }
+
+        /**
+         * Returns the quality whose height is exactly {@code height}, or UNKNOWN if there is none.
+         */
+        public static PlaybackQuality forHeight(int height) {
+            if (height <= 0) {
+                return UNKNOWN;
+            }
+            for (PlaybackQuality quality : values()) {
+                if (quality.height == height) {
+                    return quality;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
